Several fields in the video record are typed as plain Object because the server is loose about them. The notification count, the follower count and the score all arrive from Gson as a Double, and sometimes as text. Any screen that wants a usable number has to repeat the same type check and conversion, and a direct cast to Integer fails at runtime. The record should offer ready numeric readings of these three values, with one shared conversion rule. The raw values, their getters and setters, and the JSON mapping must stay exactly as they are.

The class is a Gson-bound record with one field per JSON key and a plain getter and setter for each. Most fields are strongly typed, but score, userfollowersCount, notificationsCount and several others are declared as Object. The field comments already spell out what that means in practice. Gson chooses the runtime type from the JSON token, so a number becomes a Double, and "a score of 4 arrives as 4.0, so casting it to Integer fails". The comment on userfollowersCount tells readers to "go through Number rather than casting straight to Integer". That advice is correct, but every reader of these fields has to carry it out separately.

That is the duplication I want to remove. The class hands out an Object and documentation about how to convert it. Each caller that shows a follower badge, a notification count or a score probably ends up writing its own instanceof check, its own Number unwrapping, and possibly its own string parsing. Some of those copies will likely forget the string case, or cast to Integer and fail with a ClassCastException. The conversion rule belongs next to the fields it describes, written once.

I could simply change the three fields to Integer or Double. The code argues against that. Gson would then have to coerce whatever the server sends, and a value that is not a number, or an object where a number was expected, would make the whole record fail to parse rather than leave one field unusable. It would also change the return types of getScore, getUserfollowersCount and getNotificationsCount and the parameter types of their setters. Code elsewhere may depend on those signatures. A custom Gson type adapter is not a good fit either. It would affect serialization too.

So the fields, their annotations and their existing accessors stay as they are. I am adding read-only typed views next to them. getScoreAsDouble returns a Double, because a score can plausibly have a fraction. getUserfollowersCountAsInteger and getNotificationsCountAsInteger return an Integer, because counts are whole numbers and callers want to put them in text or compare them. All three go through two private static helpers, toDouble and toInteger, so there is exactly one conversion rule. The helpers are static and take the value as an argument, so they touch no instance state and need no call order.

The rule in toDouble is this. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and text that does not parse gives null instead of throwing. Anything else gives null, including a Boolean, the map Gson builds for a JSON object, the list it builds for an array, and null itself. A NaN or infinite result also gives null, since Double.valueOf accepts "NaN" and "Infinity" and neither is a meaningful count or score. toInteger takes that Double and calls intValue on it, so any fraction is dropped.

Take a record whose JSON has userfollowersCount set to 12. Today getUserfollowersCount returns the Double 12.0, and a caller that casts it to Integer gets a ClassCastException. With the change, getUserfollowersCount still returns 12.0 as before, and getUserfollowersCountAsInteger returns 12. If the server instead sends the text "12", today the field holds the String "12" and every caller has to parse it. The new accessor returns 12 for that as well. If the key is missing, the field stays null and the new accessor returns null rather than 0. That keeps the distinction the class already draws for videoId and the Boolean flags.

For score, a JSON value of 4 gives 4.0 from getScore today and 4.0 from getScoreAsDouble. A JSON value of "4.5" gives the String "4.5" from getScore and 4.5 from the new method. A value like "n/a" gives null from the new method, and getScore still returns the raw String for a caller that wants to show it.

Some edge cases need deliberate handling. A fractional count such as 3.7 becomes 3, because intValue truncates. The javadoc on the Integer accessors says any fraction is dropped. A count too large for an int saturates at Integer.MAX_VALUE, again through intValue. That is acceptable for display counts, and any other choice would also be arbitrary. Whitespace around numeric text is tolerated. If a caller stores a value through setUserfollowersCount or setNotificationsCount, the new accessors see it immediately, because they read the field on every call and cache nothing.

Serialization does not change. Gson only serializes fields, so new methods add nothing to the JSON written back to the server. The "score", "userfollowersCount" and "notificationsCount" keys keep their names and raw values. The Retrofit call that returns a VideoObject for video details is unaffected, as is the adapter that holds such a call. The existing test that checks getYouTube and getCdnUrl relies on nothing that changes.

Some comments have to change too. The class header says there is "no logic, validation or shared state beyond the fields". That would become false, so I am rewording it to mention the numeric views and keeping the rest of the sentence. The field comments on score and userfollowersCount should point readers to the new accessors instead of leaving them to convert by hand. The getScore javadoc should mention getScoreAsDouble as the alternative to checking the runtime type. notificationsCount has no comment today, so it gets one. The commentsCount comment contrasts that field with the two Object counts, so I am extending it to say those counts now have Integer accessors of their own, which keeps the contrast accurate.

I am not covering subscriptionFee, uploadingDateinDay or the other Object fields. subscriptionFee is money, and reading it as a double would suggest a precision the class should not promise. The other fields are not clearly numeric. Keeping the change to the three values the comments already discuss keeps the purpose narrow.

A test should deserialize small JSON records with Gson and pin down several cases. userfollowersCount set to 12 should give 12 from the Integer accessor while the Object getter still returns 12.0. notificationsCount set to "7" should give 7. A score of 4 should give 4.0, and a score of "abc" should give null. A missing key should give null, and true should give null. A fractional count of 3.7 should give 3. The test should also serialize a record back to JSON and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds one video record as read from or written to JSON through Gson, with one private field per
  * JSON key and a plain getter and setter for each. The @SerializedName annotations tie each field
  * to its key, so fields can be renamed or reordered freely but annotation strings cannot change
- * without breaking the mapping. There is no logic, validation or shared state beyond the fields,
- * and no call order is required. Every field is a boxed or reference type, so a key missing from
+ * without breaking the mapping. Apart from read-only numeric views of a few loosely typed fields,
+ * there is no logic, validation or shared state beyond the fields, and no call order is required.
+ * Every field is a boxed or reference type, so a key missing from
  * the JSON leaves its field null instead of false or 0.
  */
 package com.sollevo.Vboard.BusinessModelClasses;
@@ -69,7 +70,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token. With default
      * settings a number becomes a Double, a string a String, an object a map and an array a list.
-     * For example, a score of 4 arrives as 4.0, so casting it to Integer fails.
+     * For example, a score of 4 arrives as 4.0, so casting it to Integer fails; getScoreAsDouble
+     * reads it as a number instead.
      */
     @SerializedName("score")
     @Expose
@@ -111,7 +113,7 @@
     private String twitterShareLink;
     /**
      * Another Object field. A count such as 12 is read as the Double 12.0 under Gson defaults, so
-     * readers should go through Number rather than casting straight to Integer.
+     * readers should use getUserfollowersCountAsInteger rather than casting straight to Integer.
      */
     @SerializedName("userfollowersCount")
     @Expose
@@ -137,11 +139,15 @@
     private Object badges;
     /**
      * Unlike notificationsCount and userfollowersCount, this count is typed Integer, so Gson
-     * converts it directly and the getter needs no cast.
+     * converts it directly and the getter needs no cast. Those two Object counts have Integer
+     * accessors of their own instead.
      */
     @SerializedName("commentsCount")
     @Expose
     private Integer commentsCount;
+    /**
+     * Typed Object, so a count of 3 arrives as 3.0; read it through getNotificationsCountAsInteger.
+     */
     @SerializedName("notificationsCount")
     @Expose
     private Object notificationsCount;
@@ -328,7 +334,7 @@
 
     /**
      * The caller must check the runtime type before use, since this can be a Double, String,
-     * Boolean, map, list or null depending on the JSON.
+     * Boolean, map, list or null depending on the JSON. getScoreAsDouble does that check.
      */
     public Object getScore() {
         return score;
@@ -338,6 +344,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a Double whether the JSON held a number or numeric text, so 4 and "4" both
+     * come back as 4.0. Returns null when score is null, not numeric, or not finite.
+     */
+    public Double getScoreAsDouble() {
+        return toDouble(score);
+    }
+
     public String getCity() {
         return city;
     }
@@ -418,6 +432,14 @@
         this.userfollowersCount = userfollowersCount;
     }
 
+    /**
+     * Reads userfollowersCount as an Integer, so 12.0 from Gson and "12" as text both return 12.
+     * Any fraction is dropped. Returns null when the value is absent or not numeric.
+     */
+    public Integer getUserfollowersCountAsInteger() {
+        return toInteger(userfollowersCount);
+    }
+
     public Object getSubscriptionFee() {
         return subscriptionFee;
     }
@@ -474,6 +496,40 @@
         this.notificationsCount = notificationsCount;
     }
 
+    /**
+     * Reads notificationsCount as an Integer, so 3.0 from Gson and "3" as text both return 3.
+     * Any fraction is dropped. Returns null when the value is absent or not numeric.
+     */
+    public Integer getNotificationsCountAsInteger() {
+        return toInteger(notificationsCount);
+    }
+
+    /**
+     * Shared conversion for the Object-typed numeric fields. Gson hands numbers over as Double
+     * and quoted numbers as String; anything else, and NaN or infinite values, gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        return number == null ? null : number.intValue();
+    }
+
     public Object getTopNotificaitonText() {
         return topNotificaitonText;
     }
